The check for a full junk clean today is written twice, with the "last_junk_clean" key and its default repeated in both places. When a scan ends, the total junk size is also fetched twice. Simplify this so the stored and posted sizes come from one reading.

Right now `onScanEnd` reads "last_junk_clean" with a default of 0L and tests it with `DateUtils.isToday`. `tryPreScanJunk` does the same read and test again, and it also reads "last_half_junk_clean" the same way. So the preference key and its default appear in two places. If the key ever changes in one place only, the two checks will disagree and nothing will catch it. In `onScanEnd` there is a second small problem. It assigns `preScanDataSize` from `getTotalJunkSize()` and then calls `getTotalJunkSize()` again to build the posted `TimestampHolder`. The stored value and the posted value come from two separate calls, when they should be the same number.

I will put the preference read into one private accessor and use it in both methods. In `onScanEnd` I will fold the nested `cleaning` check and the same-day check into one condition, then post `preScanDataSize` itself instead of fetching the size again. In `tryPreScanJunk`, the half-clean early return and the full-clean early return lead to the same `return`, so they can become one `||` test. I thought about a helper that returns a boolean "cleaned today". I rejected it because `tryPreScanJunk` still needs the raw `lastJunkClean` timestamp for the five-hour check. An accessor that returns the long fits both callers.

The behaviour should not change. Both preferences are now read before either is tested, but reading a preference has no side effects, and the half-clean condition still short-circuits first. `WorkService` still calls `tryPreScanJunk()` exactly as before, and no public name changes.

Example 1: the last full clean was yesterday at 10:00, it is now 16:00, and `cleaning` is false. Before, `preScanDataSize` gets S and the event carries the result of a second fetch. After, the same S is stored and posted. Example 2: a half clean was recorded today. Both versions return at once. A test should check that the size posted when a scan ends equals `preScanDataSize`, and that either kind of clean today still stops `tryPreScanJunk`.

@@ -99,14 +99,14 @@
         isPreloading.set(false);
 
         // No size is stored or posted while JunkCleanActivity reports a clean in progress.
-        if(!JunkCleanActivity.cleaning){
-            long lastJunkClean = PreferenceUtils.getLong("last_junk_clean", 0L);
-            boolean isSameDay= DateUtils.isToday(lastJunkClean);
-            if(!isSameDay) {
-                preScanDataSize = JunkScanner.getInstance(context).getTotalJunkSize();
-                EventBus.getDefault().post(new TimestampHolder(JunkScanner.getInstance(context).getTotalJunkSize()));
-            }
+        if(!JunkCleanActivity.cleaning && !DateUtils.isToday(getLastJunkClean())){
+            preScanDataSize = JunkScanner.getInstance(context).getTotalJunkSize();
+            EventBus.getDefault().post(new TimestampHolder(preScanDataSize));
         }
+    }
+
+    private long getLastJunkClean(){
+        return PreferenceUtils.getLong("last_junk_clean", 0L);
     }
 
     @Override
@@ -129,12 +129,8 @@
         // Example: a full clean yesterday at 23:00 and now 02:00 passes the isToday test, but 3
         // hours is under the 5-hour limit, so nothing happens.
         long lastHalfJunkClean= PreferenceUtils.getLong("last_half_junk_clean", 0L);
-
-        if(DateUtils.isToday(lastHalfJunkClean)){
-            return;
-        }
-        long lastJunkClean = PreferenceUtils.getLong("last_junk_clean", 0L);
-        if(DateUtils.isToday(lastJunkClean)){
+        long lastJunkClean = getLastJunkClean();
+        if(DateUtils.isToday(lastHalfJunkClean) || DateUtils.isToday(lastJunkClean)){
             return;
         }
             // 距离上次一清理时间小于5小时
